The distributed-map paths in the component constants are spelled out in full, each repeating the same leading text and a component identifier that is already declared as a constant. Nothing but a comment asks maintainers to keep the two in step, so a renamed identifier or a typing slip leaves a map path that no longer matches its component, and it still compiles. Each path should follow from the identifier it belongs to, with the common leading text stated once. All current values, field names and the set of declared fields must stay exactly as they are, and the paths must remain compile-time constants.

The interface declares component identifiers such as OPENID and, for some of them, a companion field ending in _DMAP that holds a distributed-map path. Today every one of those paths is an independent string literal. OPENID is "openid" and OPENID_DMAP is "itfim/distributedmaps/openid", and nothing in the language ties the second to the first. The comment above OPENID_DMAP admits as much: it asks the reader to keep the two in step if either is renamed.

That is a weak guarantee for a rule this mechanical. There are nineteen such paths, and the leading text "itfim/distributedmaps/" is typed out in each. A slip in any of them is still a valid string, so the compiler accepts it, and the mismatch would probably only surface when something looks a map up by name. Composing the path from the identifier makes a misspelled reference a compile error and makes the pairing readable in the declaration itself.

Take SSOPS as an example. With the present lines, changing its value from "ssops" to "sso" leaves SSOPS_DMAP at "itfim/distributedmaps/ssops" and SSOPS_PLUGINS_DMAP at "itfim/distributedmaps/ssops_plugins", both stale. With the new lines the same change gives "itfim/distributedmaps/sso" and "itfim/distributedmaps/sso_plugins". With SSOPS left alone, which is the case that matters now, both ways give identical strings, and the same holds for OPENID_DMAP.

The obvious place for the shared leading text is another field next to the identifiers, but that is the one spot I want to avoid. The cache instance descriptor code in the deploy package calls getDeclaredFields on this interface, so any field I add becomes an extra element in its array. It probably picks fields out by name, but that still has to be checked, and I would rather not depend on it. A value that is only a prefix is neither a component nor a map, and does not belong in that array.

A nested interface, DistributedMaps, with a single PREFIX constant solves this. getDeclaredFields reports fields only, not member types, so the array keeps the same members. I also keep every existing declaration in its current position. Java does not promise an order for that array, but in practice it tends to follow the source, and there is no reason to disturb it. The cost is one new public member type, since members of an interface cannot be hidden, and I accept that.

The paths also have to stay constants in the language sense. A concatenation of string literals and constant variables is itself a constant expression, and that includes constants named through their type, such as DistributedMaps.PREFIX. The compiler therefore folds each path to the same single string as before, and it can still be used in a switch label or an annotation. A helper method that builds the path would lose this, because a method call is never a constant expression, and the fields would become values computed during initialization. That rules the method out, even though it would read slightly shorter.

The three USC paths need extra care. USC_ACCOUNTCREATE_DMAP, USC_FORGOTTENPASSWORD_DMAP and USC_SECRETQUESTIONFAILURES_DMAP all start their last segment with the USC value "usc", but USC is declared after them. Writing plain USC in those initializers is an illegal forward reference, and the compiler rejects it even for a constant. Naming it as ITFIMComponents.USC is allowed and is still a constant expression. Moving USC upwards would also work, but it shifts the declaration order for no other benefit, so I use the qualified name and explain it in the comment.

With that, USC_ACCOUNTCREATE_DMAP is the prefix, then "usc", then "_accountcreate", which gives "itfim/distributedmaps/usc_accountcreate", the same as the literal it replaces. SSOPS_PLUGINS_DMAP follows the same pattern with SSOPS and "_plugins", and there the plain name is fine because SSOPS is declared earlier. Its comment, which says that the path extends the SSOPS suffix, remains true as written.

The coupling does have a consequence that deserves a plain statement. Until now someone could rename an identifier and leave the map path alone, deliberately or not. From here on the path moves with it, and if a deployed configuration refers to the map by that path, the configuration has to move too. I think this is the right default, since the existing comment already demands it, but the comments should say so rather than leave it to be discovered.

Several comments therefore change together with the values. The one above OPENID_DMAP stops asking for manual care and describes the composition. The interface comment already warns that constants are copied into the classes that use them; it now adds that changing an identifier or the prefix changes every path composed from it, so the same need to recompile applies to those paths. It also tells maintainers that the fields are read by reflection and that helper values belong in a nested type, because the next person will be tempted to add one as a field.

The main risk while doing this is pairing a path with the wrong identifier. OAUTH and OAUTH20, or IDSERVICEJDBC and IDSERVICELDAP, are easy to confuse, and a wrong reference compiles as happily as a wrong literal did. I check each pair by name: the field name without _DMAP must be the identifier that is used, apart from the three USC paths and the plugins path, which carry a suffix.

A test should pin the paths against plain literals rather than against the same composition, otherwise it only repeats the code. OPENID_DMAP, OAUTH_DMAP, OAUTH20_DMAP, SSOPS_PLUGINS_DMAP and the three USC paths cover every form. A second check should take the declared fields by reflection and confirm that no field named PREFIX is among them and that every field ending in _DMAP has a value starting with "itfim/distributedmaps/". Using one of the paths as a switch label in the test would also hold the constant property at compile time.

@@ -2,20 +2,36 @@
  * Holds the shared string constants for the build identity and for component names, as fields on
  * an interface with no methods. The release and build numbers are combined into one version label.
  * Each component has a short lowercase identifier, and some also have a matching distributed-map
- * path that starts with "itfim/distributedmaps/".
+ * path, composed from one shared prefix, "itfim/distributedmaps/", and that identifier.
  */
 package com.syrerio.am.fim.constants;
 
 /**
  * Fields declared in an interface are implicitly public, static and final. Every value here is a
  * compile-time constant, so Java copies it into the classes that use it when they are compiled;
- * after changing a value, recompile those classes too, or they keep the old one.
+ * after changing a value, recompile those classes too, or they keep the old one. This covers the
+ * _DMAP paths as well: changing an identifier or the prefix changes every path composed from it.
+ * <p>
+ * Other code reads these fields by reflection, so declare only build, component and map values
+ * here. Helper values belong in a nested type.
  */
 public interface ITFIMComponents
 {
 	public static final String ITFIM_BUILD_NUMBER = "131003a";
 	public static final String ITFIM_RELEASE_NUMBER = "8.0.0.0";
 	public static final String ITFIM_BUILD_VERSION = ITFIM_RELEASE_NUMBER+ " " + "[" + ITFIM_BUILD_NUMBER + "]";
+	/**
+	 * Holds what all distributed-map paths have in common. It is a nested type so that the prefix,
+	 * which is neither a component nor a map, does not show up among the declared fields of
+	 * ITFIMComponents.
+	 */
+	public static interface DistributedMaps
+	{
+		/**
+		 * Must stay a compile-time constant, so that the _DMAP values built from it are constants too.
+		 */
+		public static final String PREFIX = "itfim/distributedmaps/";
+	}
 	/*
 	 * Component Identifiers
 	 */
@@ -23,39 +39,40 @@
 	public static final String MGMT = "mgmt";
 	public static final String OPENID = "openid";
 	/**
-	 * Each _DMAP value that pairs with a component ends in that component's identifier after the
-	 * shared prefix, as "openid" becomes "itfim/distributedmaps/openid". Keep the two in step if
-	 * either is renamed.
+	 * Each _DMAP value that pairs with a component is composed from the shared prefix and that
+	 * component's identifier, as "openid" becomes "itfim/distributedmaps/openid". Renaming an
+	 * identifier therefore renames its map path as well. Declare new map paths the same way.
 	 */
-	public static final String OPENID_DMAP = "itfim/distributedmaps/openid";
+	public static final String OPENID_DMAP = DistributedMaps.PREFIX + OPENID;
 	public static final String METADATA = "metadata";
 	public static final String REPORTS = "reports";
 	public static final String MODULE = "module";
 	public static final String OAUTH20 = "oauth20";
-	public static final String OAUTH20_DMAP = "itfim/distributedmaps/oauth20";
+	public static final String OAUTH20_DMAP = DistributedMaps.PREFIX + OAUTH20;
 	public static final String IDSERVICEJDBC = "idservicejdbc";
-	public static final String IDSERVICEJDBC_DMAP = "itfim/distributedmaps/idservicejdbc";
+	public static final String IDSERVICEJDBC_DMAP = DistributedMaps.PREFIX + IDSERVICEJDBC;
 	public static final String QUERYSERVICE = "queryservice";
 	public static final String IDSERVICELDAP = "idserviceldap";
-	public static final String IDSERVICELDAP_DMAP = "itfim/distributedmaps/idserviceldap";
+	public static final String IDSERVICELDAP_DMAP = DistributedMaps.PREFIX + IDSERVICELDAP;
 	public static final String OTP = "otp";
-	public static final String OTP_DMAP = "itfim/distributedmaps/otp";
+	public static final String OTP_DMAP = DistributedMaps.PREFIX + OTP;
 	public static final String SSOPS = "ssops";
-	public static final String SSOPS_DMAP = "itfim/distributedmaps/ssops";
+	public static final String SSOPS_DMAP = DistributedMaps.PREFIX + SSOPS;
 	public static final String MIDMGR = "midmgr";
 	/**
 	 * USC_ACCOUNTCREATE_DMAP, USC_FORGOTTENPASSWORD_DMAP and USC_SECRETQUESTIONFAILURES_DMAP have
-	 * no identifier of their own here. Their suffixes start with the USC value "usc" and an
-	 * underscore.
+	 * no identifier of their own here. They extend the USC value "usc" with a suffix. USC is
+	 * declared after them, so it is named through the interface; the plain name would be an
+	 * illegal forward reference.
 	 */
-	public static final String USC_ACCOUNTCREATE_DMAP = "itfim/distributedmaps/usc_accountcreate";
+	public static final String USC_ACCOUNTCREATE_DMAP = DistributedMaps.PREFIX + ITFIMComponents.USC + "_accountcreate";
 	public static final String SAML_SCHEMA = "saml_schema";
 	public static final String RTEPROXY = "rteproxy";
 	public static final String XRD_SCHEMA = "xrd_schema";
 	public static final String USERINFO = "userinfo";
 	public static final String IDCLIENT = "idclient";
 	public static final String KESSSERVICEJKS = "kessservicejks";
-	public static final String KESSSERVICEJKS_DMAP = "itfim/distributedmaps/kessservicejks";
+	public static final String KESSSERVICEJKS_DMAP = DistributedMaps.PREFIX + KESSSERVICEJKS;
 	public static final String RTECONF = "rteconf";
 	public static final String STATSNODE = "statsnode";
 	public static final String FEDS = "feds";
@@ -67,33 +84,33 @@
 	public static final String OSGIMGMT = "osgimgmt";
 	public static final String XSL = "xsl";
 	public static final String LOCALE = "locale";
-	public static final String LOCALE_DMAP = "itfim/distributedmaps/locale";
+	public static final String LOCALE_DMAP = DistributedMaps.PREFIX + LOCALE;
 	public static final String COMMON = "common";
 	public static final String REPORTENGINE = "reportengine";
 	public static final String CONSOLE = "console";
 	public static final String SERVICEABILITY = "serviceability";
-	public static final String SERVICEABILITY_DMAP = "itfim/distributedmaps/serviceability";
+	public static final String SERVICEABILITY_DMAP = DistributedMaps.PREFIX + SERVICEABILITY;
 	public static final String FIRSTSTEPS = "firststeps";
-	public static final String USC_FORGOTTENPASSWORD_DMAP = "itfim/distributedmaps/usc_forgottenpassword";
+	public static final String USC_FORGOTTENPASSWORD_DMAP = DistributedMaps.PREFIX + ITFIMComponents.USC + "_forgottenpassword";
 	public static final String SOAPSEC = "soapsec";
-	public static final String SOAPSEC_DMAP = "itfim/distributedmaps/soapsec";
-	public static final String USC_SECRETQUESTIONFAILURES_DMAP = "itfim/distributedmaps/usc_secretquestionfailures";
+	public static final String SOAPSEC_DMAP = DistributedMaps.PREFIX + SOAPSEC;
+	public static final String USC_SECRETQUESTIONFAILURES_DMAP = DistributedMaps.PREFIX + ITFIMComponents.USC + "_secretquestionfailures";
 	public static final String CONFIG = "config";
 	/**
 	 * This path extends the SSOPS suffix with "_plugins" and has no matching component identifier.
 	 */
-	public static final String SSOPS_PLUGINS_DMAP = "itfim/distributedmaps/ssops_plugins";
+	public static final String SSOPS_PLUGINS_DMAP = DistributedMaps.PREFIX + SSOPS + "_plugins";
 	public static final String DATABASE = "database";
 	public static final String LIBERTY = "liberty";
-	public static final String LIBERTY_DMAP = "itfim/distributedmaps/liberty";
+	public static final String LIBERTY_DMAP = DistributedMaps.PREFIX + LIBERTY;
 	public static final String TRUSTSERVICE = "trustservice";
-	public static final String TRUSTSERVICE_DMAP = "itfim/distributedmaps/trustservice";
+	public static final String TRUSTSERVICE_DMAP = DistributedMaps.PREFIX + TRUSTSERVICE;
 	public static final String SAMLSSO = "samlsso";
-	public static final String SAMLSSO_DMAP = "itfim/distributedmaps/samlsso";
+	public static final String SAMLSSO_DMAP = DistributedMaps.PREFIX + SAMLSSO;
 	public static final String WASPOC = "waspoc";
 	public static final String STATS = "stats";
 	public static final String PROVISIONINGSERVICE = "provisioningservice";
-	public static final String PROVISIONINGSERVICE_DMAP = "itfim/distributedmaps/provisioningservice";
+	public static final String PROVISIONINGSERVICE_DMAP = DistributedMaps.PREFIX + PROVISIONINGSERVICE;
 	public static final String WSSM = "wssm";
 	public static final String SOAPCLIENT = "soapclient";
 	public static final String USC = "usc";
@@ -102,7 +119,7 @@
 	public static final String INFO = "info";
 	public static final String INFOCARD = "infocard";
 	public static final String OAUTH = "oauth";
-	public static final String OAUTH_DMAP = "itfim/distributedmaps/oauth";
+	public static final String OAUTH_DMAP = DistributedMaps.PREFIX + OAUTH;
 	/**
 	 * Identifiers use only lowercase letters, plus underscores in saml_schema and xrd_schema.
 	 * Values should be unique, because two equal strings would name the same component.
